LtgIcons offers ChevronRight only as a fixed shape that points right in every layout. That is wrong for "next" or "open" affordances in right-to-left languages, where forward is to the left. Callers currently have to check the layout direction and flip or swap the icon themselves.

Add a companion icon, ChevronRightAutoMirrored, that looks exactly like ChevronRight in left-to-right layouts and points left in right-to-left ones. ChevronRight itself must keep its direction everywhere, because some uses mean a literal right. The two icons must not be able to drift apart in shape.

ChevronRight is built with a name, a default size and a viewport, and the builder call says nothing about layout direction. In Compose, the autoMirror parameter of ImageVector.Builder defaults to false, so the painter draws the same picture whatever the layout direction is. The icon is therefore correct for a literal "right" but wrong for "forward" on a right-to-left screen. Nothing in the vector lets a caller ask for the second meaning.

The smallest conceivable change would be to turn autoMirror on for ChevronRight itself. I reject it because the name promises a direction, and a caller that places the icon on a physical right edge would suddenly get a left-pointing one in right-to-left layouts. A caller that already flips the icon by hand would get it flipped twice. So the mirrored behaviour needs its own property, and ChevronRight keeps its current value. I state autoMirror = false there explicitly, with a comment, so that nobody later turns it on as an apparent oversight.

The second question is where the new vector gets its outline. Copying the coordinates would leave two lists of curves that have to be kept equal by hand. A shared builder function taking a name and a flag would also work, but it means moving and re-indenting the whole drawing block for no change in output. A finished ImageVector already exposes its root group and the path nodes inside it, so the new getter can read ChevronRight and reuse its pathData, fill type and fill. The default size and viewport come from the same source.

Only the fill needs to be carried over, because the existing path is a solid black fill without a stroke, as its comment says. To reach the path I use root.single() and a cast to VectorPath. If someone later gives ChevronRight a second node, single() throws on the first read of the new icon. Filtering for paths or taking the first child would instead drop part of the shape silently, which is much harder to notice.

As an example, take the point where the outline closes, x 12.6 and y 12.0, drawn at the default size. Under the present lines ChevronRight puts it at x 12.6 in both layout directions. The new icon also puts it at x 12.6 in a left-to-right layout. In a right-to-left layout the painter flips the drawing about the centre of the 24-unit viewport, so the point lands at 24 minus 12.6, which is x 11.4, while y stays 12.0. The fill is unaffected, and a tint applied by the caller works as it does for ChevronRight.

The flip happens when Compose's vector painter draws, using the layout direction of that drawing. The ImageVector itself does not change with the locale, so one cached instance serves both directions. I give the new icon its own file-private field, following the pattern of cachedChevronRight. Reading the new icon first also fills the ChevronRight cache, because its getter goes through that property. This is harmless, since the result is the same vector a direct read would build. Code that walks the path nodes itself, without the painter, has to respect autoMirror on its own.

The comment at the top describes a single extension property and one getter, which stops being true, so it has to describe both icons and how they differ. Beyond that, the VectorPath import is the only supporting change. Existing callers of ChevronRight compile as before and receive an equivalent vector, because false is already the default they get today.

A test should check that ChevronRight.autoMirror is false and ChevronRightAutoMirrored.autoMirror is true. It should also compare the pathData, default size and viewport of the two icons, and confirm that two reads of the new property return the same instance. A rendering test in both layout directions would cover the visible result: identical pictures in left-to-right, and horizontally flipped ones in right-to-left.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled chevron pointing right on a 24-unit grid as a Compose ImageVector, exposed as an
- * extension property on LtgIcons. The getter builds the vector on first read and stores it in a
+ * Builds a filled chevron pointing right on a 24-unit grid as a Compose ImageVector, exposed as
+ * two extension properties on LtgIcons. ChevronRight always points right; ChevronRightAutoMirrored
+ * follows the layout direction. Each getter builds its vector on first read and stores it in a
  * file-private field. From then on it returns that instance.
  */
 package com.norbetra.android.base.icons
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,11 @@
  * Null until ChevronRight is first read; then the cached vector.
  */
 private var cachedChevronRight: ImageVector? = null
+
+/**
+ * Null until ChevronRightAutoMirrored is first read; then the cached vector.
+ */
+private var cachedChevronRightAutoMirrored: ImageVector? = null
 
 public val LtgIcons.ChevronRight: ImageVector
     get() {
@@ -31,6 +38,8 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // Off on purpose: this icon means a literal right in every layout direction.
+            autoMirror = false,
         ).apply {
             // Black solid fill without stroke; the closed outline is the whole shape.
             path(
@@ -68,3 +77,32 @@
 
         return cachedChevronRight!!
     }
+
+/**
+ * The ChevronRight shape for "next" and "forward" affordances. It points right in left-to-right
+ * layouts and is drawn flipped, pointing left, in right-to-left ones.
+ */
+public val LtgIcons.ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (cachedChevronRightAutoMirrored != null) {
+            return cachedChevronRightAutoMirrored!!
+        }
+        // The outline comes from ChevronRight, so its coordinates are written down only once.
+        // single() throws if ChevronRight ever gets a second node, instead of losing it here.
+        val source = ChevronRight
+        val outline = source.root.single() as VectorPath
+        cachedChevronRightAutoMirrored = ImageVector.Builder(
+            name = "ChevronRightAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+        ).build()
+
+        return cachedChevronRightAutoMirrored!!
+    }
